The vertical scroll layout for a text field can only be as short as the incoming constraints allow. When the parent leaves the height unbounded or very large, a long text makes the field as tall as its content, so nothing scrolls. Callers need an optional upper bound on the visible height: when set, the field never grows past it and its content scrolls inside. When left unset, behaviour must stay exactly as today. The bound has to take part in equality, hashing and the toString output so that modifiers with different bounds are told apart.

Today measure asks the child to lay itself out with the incoming constraints but an unbounded maximum height. It then takes the smaller of the child's height and Constraints2.heightOf(constraints) as the layout height. That same clamped height goes into placement.count, and the RenderAction later reads this modifier back from firstArg. The layout therefore has only one upper bound on the visible height, the parent's constraint, and the value in count is what the placement probably uses as the viewport that the scroller has to cover.

The gap is that a caller who wants a field that is at most so many pixels tall has no way to say so through this modifier. The caller could wrap the field in a height-limiting parent, but that changes the constraints for everything around it and splits one concern across two places. The modifier already computes the viewport height and hands it to placement, so it is the natural place to apply a second bound.

I plan to add a public int field, maxViewportHeight, next to the other state fields, in the same public-field style the class already uses. An int field defaults to zero, and existing code probably creates the modifier and assigns the four fields directly. So zero, and for safety any negative value, means there is no extra bound. A modifier that never touches the new field then measures exactly as before. I considered Integer.MAX_VALUE as the "unset" value, but that would need an explicit initializer on the field, which none of the existing fields has. Zero as the off value needs no changes anywhere.

In measure I keep the existing min against the constraint height and then, only when maxViewportHeight is greater than zero, take the min with it as well. Because the extra bound is applied after the constraint, a bound larger than the constraint has no effect, and the field never grows past the child's own height either. The result still flows unchanged into both scope.layout and placement.count. So the placement sees the smaller viewport, and the content scrolls within it, just as it does today when the parent constraint is the limiting factor. The child is still measured with an unbounded maximum height, which is what makes the overflow scrollable at all.

Some values to check. For a child 2000 px tall under an 800 px constraint with the field unset, height is min(2000, 800) = 800, as today. With maxViewportHeight set to 300, the same child gives min(800, 300) = 300, and count is 300. A child of 200 px with a bound of 300 stays at 200, and a bound of 1000 under the 800 px constraint still gives 800. I will extend the example comment in measure with the 300 case and adjust the comment above measure so it mentions the new bound.

Equality and hashing must follow. Two modifiers that differ only in the bound produce different layouts, so treating them as equal would let the layout system keep a stale modifier and never re-measure. I add maxViewportHeight == o.maxViewportHeight to the equals chain next to the cursorOffset comparison. In hashCode the current last step adds textLayoutResultProvider.hashCode() to the running result. I turn that step into another multiply-by-31 stage and add Integer.hashCode(maxViewportHeight) at the end. The existing note that the provider must be non-null stays true. Hash values change for all instances, but nothing stores them. The header comment says equality and hashing cover all four fields, which becomes false, so I reword it to mention the optional bound and five fields. The toString output gains a maxViewportHeight entry before the closing parenthesis, which anyone reading logs will notice.

One edge worth stating: a positive bound smaller than the parent's minimum height would report a height below that minimum. The existing clamp already ignores the minimum in the same way, so I do not add a new policy here. Whether scope.layout tolerates that is probably already settled for the current code path.

A test should pin down the unset case, a 2000 px child under 800 px giving 800 with the field at zero or negative. It should also cover a 300 bound giving 300 in both the layout height and placement.count, and a bound above the constraint having no effect. Beyond measurement, it should check that two modifiers differing only in maxViewportHeight are unequal and that toString includes the new entry.

@@ -1,8 +1,8 @@
 /*
- * Holds a scroll position, cursor offset, transformed text and a layout-result provider as the
- * state of a layout modifier. Its measure sizes the child, and placement runs later through a
- * RenderAction that captures this modifier. Equality and hashing cover all four fields; equality
- * compares scrollerPosition by identity.
+ * Holds a scroll position, cursor offset, transformed text, a layout-result provider and an
+ * optional maximum viewport height as the state of a layout modifier. Its measure sizes the
+ * child, and placement runs later through a RenderAction that captures this modifier. Equality
+ * and hashing cover all five fields; equality compares scrollerPosition by identity.
  */
 package unnamed;
 
@@ -13,14 +13,23 @@
     public int cursorOffset;
     public PageScroller transformedText;
     public Executable2 textLayoutResultProvider;
+    // Upper bound in pixels for the visible height, applied on top of the incoming constraints.
+    // Zero or a negative value means no extra bound, so the height is limited only by the
+    // constraints.
+    public int maxViewportHeight;
 
-    // Measures with unbounded max height, clamps the result to the constraints and defers placement
+    // Measures with unbounded max height, clamps the result to the constraints and, when set, to
+    // maxViewportHeight, and defers placement
     @Override
     public final MeasureResult measure(LayoutMeasureScope scope, MeasureScope measurable, long constraints) {
         Placeable placeable = measurable.measure(Constraints2.create(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For example, a child 2000 px tall under an 800 px constraint yields a height of 800, and
-        // the placement action receives 800 as count.
+        // the placement action receives 800 as count. With maxViewportHeight set to 300 the same
+        // child yields 300; a bound above the constraint has no effect.
         int height = Math.min(placeable.height, Constraints2.heightOf(constraints));
+        if (maxViewportHeight > 0) {
+            height = Math.min(height, maxViewportHeight);
+        }
         int width = placeable.width;
         // The action gets this modifier, the placeable and the clamped height for use when the
         // layout is placed.
@@ -47,6 +56,7 @@
             return false;
         }
         return cursorOffset == o.cursorOffset
+                && maxViewportHeight == o.maxViewportHeight
                 && transformedText.equals(o.transformedText)
                 && SettingsComposeKt.equalsNullSafe(textLayoutResultProvider, o.textLayoutResultProvider);
     }
@@ -58,7 +68,8 @@
         int result = scrollerPosition.hashCode() * 31;
         result = HashHelpers.hashInt(cursorOffset, result, 31);
         result = (transformedText.hashCode() + result) * 31;
-        return textLayoutResultProvider.hashCode() + result;
+        result = (textLayoutResultProvider.hashCode() + result) * 31;
+        return Integer.hashCode(maxViewportHeight) + result;
     }
 
     @Override
@@ -67,6 +78,7 @@
                 + ", cursorOffset=" + cursorOffset
                 + ", transformedText=" + transformedText
                 + ", textLayoutResultProvider=" + textLayoutResultProvider
+                + ", maxViewportHeight=" + maxViewportHeight
                 + ")";
     }
 }
